The login activity is longer than what it actually decides. The saved email is read and written through two separately spelled-out preference lookups that must agree. The choice of first fragment is nested two levels deep, with the start call repeated in every branch. The single animation callback we care about sits among three empty ones. Please tidy this up so that each of these decisions is stated once and is easy to follow. This is a pure cleanup: the first fragment, the saved email and its per-environment storage, and the end-of-animation notification must all behave as today.

I start from what the activity decides for itself: which fragment opens first, where the last email is kept, and when the view model hears that the animation has ended. Each of these is a short idea, but the present code gives each one more structure than it needs, and the structure is what a reader has to get through first.

The email storage is the clearest duplication. The latestEmail getter and saveLatestEmail both call getSharedPreferences with sharedPrefsName and Context.MODE_PRIVATE. The name is already shared through a property, but the lookup built on it is not, so the read side and the write side agree only because two lines happen to match. If one of them were ever pointed at another store, the email would be saved in one place and read from another, and nothing would fail loudly: the getter would just return its empty default.

I therefore want one private property that yields the preferences object itself, which I call loginPreferences. Once it exists, sharedPrefsName has a single reader, so keeping it as a separate property only adds a hop. It is private, so no other file can depend on it, and I can fold the name into the new getter.

The obvious alternative is to hold the preferences in a lazy property or a field. I decide against that. Today the environment prefix is read on every access, because sharedPrefsName has a getter and no stored value. A lazy value would freeze the prefix at first use, so if the environment changed while this activity was alive, the email would keep going to the old store. I do not know whether that happens in practice, but a cleanup should not introduce the question. A getter keeps the timing as it is, and I say so in its comment.

A worked example: suppose the current environment's tokenStorePrefix is "dev_" and the user has typed "sam". Today saveLatestEmail writes "sam" under KEY_EMAIL in the store named "dev_" followed by SHARED_PREFS, and latestEmail computes the same name and reads "sam" back. With loginPreferences both go through one getter that builds that same name, so the write and the read land in the same store. If the prefix then becomes "prod_", both versions look in the other store and, with nothing saved there, return the empty string.

The first-fragment choice is an if whose else holds a when, and the when has just two branches. All three outcomes end in a call to the one-argument startFragment, so the call that matters appears three times and only its argument differs. A flat when with three ordered conditions says the same thing: branding first, then the sign-up start value, then the home fragment. The call wraps the whole expression and appears once.

Order matters here. The branding check has to stay first, because branding overrides the start extra, as the present comment says. With a subjectless when the branches are tried from top to bottom and evaluation stops at the first match, so under that branding the extra is still not even read. The comparison with START_COMPLETE_SIGN_UP is ordinary string equality in both forms, and a missing extra gives null, which is unequal and falls through to the last branch.

Putting values through it: with no special branding and a start of "completesignup", the present code enters the else, matches the first when branch and starts CompleteSignUpFragment; the flat form fails the first condition, matches the second and starts the same fragment. With a null start, which is what AbstractMainActivity passes in one of its calls, both reach HomeFragment.newInstance(latestEmail). With the branding on and "completesignup" passed, both open the sign-in fragment and ignore the extra.

I considered a helper that returns the chosen fragment, but I would want to declare its return type. The parameter type of the one-argument startFragment is decided in the base class, and I would rather not restate it here. Passing the when directly as the argument lets each branch be checked against whatever type that method expects. The no-argument startFragment stays open with the same signature, so a subclass that overrides it is unaffected.

The transition listener implements MotionLayout.TransitionListener directly and so has to spell out all four callbacks, three of which contain only an ignore comment. ConstraintLayout ships TransitionAdapter, a base class with empty bodies for those callbacks, and extending it leaves only onTransitionCompleted. The body of that method keeps the safe call on viewModel, so a transition that finishes while the field is null still does nothing. The one thing to confirm is that the ConstraintLayout release the project builds against includes TransitionAdapter; it probably does, since it belongs to the same motion package, and a missing class would show up at compile time.

The smaller overrides deserve the same treatment. shouldNeedValidSession and shouldPresentLockScreen each use three lines to return false, right beside getLayout, which is already an expression body. Writing them the same way makes the group read as the short list of settings it is. The values do not move: both remain false.

initViewModel assigns the nullable field and then reads it back to return it. Returning the freshly obtained instance, and storing it on the way with also, removes that round trip. The field still gets the same object and the caller still gets the same object. I leave the field itself nullable, because the listener relies on null meaning not yet initialised, and I move the remark about rotation above the function, where it still holds.

Nothing changes for callers. latestEmail stays a public nullable String with an empty default, which ResetPasswordFragment and DialogClickListener both rely on, and saveLatestEmail keeps its parameter and still uses apply. The supporting changes are two imports, one for SharedPreferences and one for TransitionAdapter; MotionLayout is still needed for the view lookup and the callback parameter.

For tests, I would pin the fragment choice as a small table: branding on with a sign-up start, branding off with a sign-up start, branding off with null, and branding off with some unknown string, which should open the home fragment. A second test should save an email, read it back, switch the environment prefix and check that the first email is not returned, since that guards against someone later caching the preferences. A third should complete a transition and check that onAnimationFinished is called once, and that starting or progressing one does not call it.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
@@ -53,22 +55,16 @@
      */
     private var viewModel: LoginActivityImplViewModel? = null
 
-    override fun shouldNeedValidSession(): Boolean {
-        return false
-    }
+    override fun shouldNeedValidSession(): Boolean = false
 
-    override fun shouldPresentLockScreen(): Boolean {
-        return false
-    }
+    override fun shouldPresentLockScreen(): Boolean = false
 
     override fun getLayout(): Int = R.layout.activity_lorvivik_login
 
-    override fun initViewModel(): LorvivikViewModel? {
-        // ViewModelProvider hands back the same instance after a configuration change, so login
-        // state survives rotation.
-        viewModel = ViewModelProvider(this).get(LoginActivityImplViewModel::class.java)
-        return viewModel
-    }
+    // ViewModelProvider hands back the same instance after a configuration change, so login state
+    // survives rotation.
+    override fun initViewModel(): LorvivikViewModel? =
+        ViewModelProvider(this).get(LoginActivityImplViewModel::class.java).also { viewModel = it }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         addToolbar()
@@ -77,43 +73,24 @@
         PerformanceManager.overallLaunchingTrace = null
         startFragment()
 
-        findViewById<MotionLayout>(R.id.motionLayout).addTransitionListener(object: MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                // ignore
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                // ignore
-            }
-
-            // Only completion is forwarded; the start, progress and trigger callbacks are ignored.
+        // Only completion is forwarded; TransitionAdapter ignores the other callbacks.
+        findViewById<MotionLayout>(R.id.motionLayout).addTransitionListener(object: TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 viewModel?.onAnimationFinished()
             }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-                // ignore
-            }
-
         })
     }
 
     open fun startFragment() {
-        // Ilo branding always opens the sign-in fragment and ignores the start extra. Otherwise,
-        // start "completesignup" opens CompleteSignUpFragment, and any other value, or none, opens
-        // HomeFragment with the saved email.
-        if (ApplicationConfig.isIloBranding()) {
-            startFragment(AbstractSignInFragment.newInstance(latestEmail))
-        } else {
-            when (intent.getStringExtra(KEY_START)) {
-                START_COMPLETE_SIGN_UP -> {
-                    startFragment(CompleteSignUpFragment())
-                }
-                else -> {
-                    startFragment(HomeFragment.newInstance(latestEmail))
-                }
+        // The order matters: Ilo branding always opens the sign-in fragment and ignores the start
+        // extra. Any start value other than "completesignup", or none, opens HomeFragment.
+        startFragment(
+            when {
+                ApplicationConfig.isIloBranding() -> AbstractSignInFragment.newInstance(latestEmail)
+                intent.getStringExtra(KEY_START) == START_COMPLETE_SIGN_UP -> CompleteSignUpFragment()
+                else -> HomeFragment.newInstance(latestEmail)
             }
-        }
+        )
     }
 
     override fun lockInSignup(lock: Boolean) {
@@ -122,16 +99,19 @@
     }
 
     val latestEmail: String?
-        get() = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getString(KEY_EMAIL, "")
+        get() = loginPreferences.getString(KEY_EMAIL, "")
 
     override fun saveLatestEmail(editEmailText: String) {
-        getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().putString(KEY_EMAIL, editEmailText).apply()
+        loginPreferences.edit().putString(KEY_EMAIL, editEmailText).apply()
     }
 
     /**
      * The environment prefix is prepended to "galtalor.LOGIN", so each environment keeps its own
-     * saved email.
+     * saved email. Looked up on every access, so that the prefix is always the current one.
      */
-    private val sharedPrefsName: String
-        get() = LorvivikProtect.getCurrentEnvironment().tokenStorePrefix + SHARED_PREFS
+    private val loginPreferences: SharedPreferences
+        get() {
+            val name = LorvivikProtect.getCurrentEnvironment().tokenStorePrefix + SHARED_PREFS
+            return getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
 }
